A fief row in the city list is frozen at the moment it is built. Hourly copper and food, the build and recruit queue counts, the hero and storage counts, and whether the storage-name label shows are all worked out once. After that, nothing can bring them up to date. A row also cannot be pointed at a newer copy of its fief. Today the only way to show fresh numbers is to throw the row away and load its layout again. The row should be able to recompute what it shows from its current fief data, and to take a replacement fief without rebuilding the layout.

Today `init` does everything in one pass inside a single try block. It builds the `UI` from main_city_row.bin into a local variable and loads its resources. It sets the city icon through `IconUtil.setToPaint` with the `map` and `loadListener` it was given, then computes six strings from the bean: `copper`, `food`, `build`, `produce`, `heroCount` and `storageCount`. It wires one anonymous `TextModel` into seven text components. It sets the storage-name component visible only when the fief id matches `FieldManager.getInstance().getFirstId()`. It keeps only `cover` and `rowComponent`, and everything else it used is dropped when the method returns.

The field comment already admits the gap: the strings are computed once and not refreshed when the bean changes. The cause is structural, not a missing line. The `UI`, the resource map and the download listener are locals or parameters, so nothing after `init` can reach the icon. The storage-name component is looked up, toggled once and forgotten. The only way to get new numbers onto the screen is to construct a new `FieldRow`, which means parsing the layout file and loading its resources again. That is a heavy price for a copper figure that changes every hour.

The `TextModel` is the part that already works in my favour. It does not copy the strings into the components. It returns the current value of the outer fields each time a component asks for its text, and for the name it reads `bean.getFief().getFiefName()` through the outer `bean` field. So if I reassign those fields, or the `bean` field itself, the next paint shows the new values without touching the seven components. The gap is only that nothing recomputes the fields.

My plan is to split `init` into the one-time layout work and the bean-derived work. The bean-derived part goes into two private helpers. `updateIcon` picks the city icon from `bean.getCityType()`. `updateTexts` computes the six strings and sets the storage-name visibility. `init` calls both, so its result on first build is what it is today. On top of them sit two public methods. `refresh()` reruns `updateTexts` against the current bean, for when the same bean object has changed underneath. `setBean(FiefDataBean)` swaps the bean and reruns both helpers, because a different fief may have a different city type. `getBean` then returns whichever bean was set last, which is what the list already reads through `fieldRow.getBean()`.

For the helpers to work after `init` returns, some locals become fields: the `ui`, the resource `map`, the `loadListener`, and the storage-name component. `init` stores the map and listener before its try block and assigns the `UI` to the field instead of a local. It keeps the storage-name component in its own field rather than looking it up by label again each time. The `cover` and `rowComponent` fields stay as they are.

I considered the other obvious route: let the list rebuild rows, and leave `FieldRow` alone. The list already creates rows with `new FieldRow(fiefBeans[i])`, so that route needs no new API. But every rebuild means a fresh `UI` from the layout file, `LoadUIResources`, new text models and a new width stretch, all to change a few digits. Keeping the layout and recomputing only the derived values is cheaper and matches the lazy model that is already there.

I also considered leaving the chained ternary in the model alone rather than reshaping it. It is hard to read, but it reads fields and not copies, so it stays correct under refresh. Rewriting it is not needed for this purpose, and I leave it untouched.

Error handling follows the file's own habit. Every call that moves into a helper originally sat inside `init`'s `try { ... } catch(IOException e)`, so I declare both helpers `throws IOException`. `init` keeps its try and catch. `refresh` and `setBean` each wrap their calls the same way and print the stack trace. This keeps the public signatures free of checked exceptions, the same as `init` today, and it compiles whether or not the icon and count lookups actually throw.

Some edge cases matter. First, `refresh` and `setBean` depend on `ui`, `map`, `loadListener` and the storage-name component, all of which `init` sets. So, like `getHeight` and `paint`, they must come after `init`, and I say so in the class comment rather than adding a guard. Second, `init` calls `updateTexts` only after it has stored the storage-name component, because the helper toggles it. Computing the strings after setting the text models is harmless, because the model reads lazily.

Third, the storage-name rule now depends on `FieldManager.getInstance().getFirstId()` at refresh time, not only at build time. If the first id changes, for instance because the first fief is no longer the first, a refreshed row picks up the new answer. Fourth, `setBean` calls `IconUtil.setToPaint` a second time on the same `UI`. That is probably fine, since `init` already does exactly this once per row, but whether repeated calls register the listener twice still has to be checked. I accept it rather than compare city types: I do not want to assume anything about the type `getCityType` returns.

A few examples show the difference. Take a bean with 2 builds running and a queue of 3. Both the present and the new `init` produce `build` = "2/3". If the game then updates that bean so 3 builds are running, the present row keeps painting "2/3" forever. With the new code, a call to `refresh()` recomputes it to "3/3", and the next paint shows it through the same model. The same holds for `copper` and `food`, which come from `FiefUtil.getCopperHour` and `FiefUtil.getFoodHour`. If a fresh `FiefDataBean` arrives with a new fief name and a different city type, `setBean` changes the name, which the model reads straight from `bean`. It also resets the icon and updates every count, all without reloading main_city_row.bin.

Nothing a caller does today changes. The constructor and `getBean` keep their signatures. `init` keeps its parameters and produces the same components, strings and visibility as before. `getHeight` and `paint` are untouched. The two new public methods are purely additive. The comments that claim the strings are never refreshed, and that only `getHeight` and `paint` need `init` first, become false, so I rewrite them along with the class description.

A test should pin down a few things. After `init`, the seven text components return the same strings as before. After changing the bean's build count and calling `refresh`, the build component returns the new "used/size" text. After `setBean` with a bean whose fief id equals the first id, the storage-name label becomes visible, and after `setBean` with one that does not, it becomes hidden. `getBean` returns the new bean after `setBean`.

@@ -3,7 +3,9 @@
  * resources, sets the city-type icon, and turns the bean into display strings: hourly copper and
  * food, build and recruit queues as "used/size", and hero and storage counts. One anonymous
  * TextModel then serves seven text components, and a storage-name label is shown only for one
- * fief. getHeight and paint read components that init sets, so init must be called first.
+ * fief. refresh recomputes the strings and the storage-name visibility from the current bean,
+ * and setBean swaps in another fief and also resets the icon, both without reloading the layout.
+ * getHeight, paint, refresh and setBean read what init sets, so init must be called first.
  */
 package com.lorlevo.building.view;
 
@@ -47,7 +49,8 @@
 	 */
 	private final String LABEL_COM_COVER = "面";//封面
 	/**
-	 * These strings are computed once in init and are not refreshed when the bean changes later.
+	 * These strings are computed in init and again by refresh or setBean; they do not follow later
+	 * changes of the bean on their own.
 	 */
 	private String copper;//每小时铜币
 	private String food;//每小时粮食
@@ -58,6 +61,13 @@
 	private FiefDataBean bean;
 	private Component rowComponent;
 	private Component cover;
+	/**
+	 * Kept from init so the icon and the storage-name label can be updated after the row is built.
+	 */
+	private UI ui;
+	private Hashtable map;
+	private DownloadListener loadListener;
+	private Component storageName;
 
 	public FieldRow(FiefDataBean bean){
 		this.bean = bean;
@@ -65,6 +75,32 @@
 
 	public FiefDataBean getBean() {
 		return bean;
+	}
+
+	/**
+	 * Replaces the fief shown by this row, then resets the city icon and recomputes the display
+	 * strings and the storage-name visibility. The layout built by init is kept.
+	 */
+	public void setBean(FiefDataBean bean){
+		this.bean = bean;
+		try{
+			updateIcon();
+			updateTexts();
+		} catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Recomputes the display strings and the storage-name visibility from the current bean, for
+	 * example after its copper, queues or heroes have changed.
+	 */
+	public void refresh(){
+		try{
+			updateTexts();
+		} catch(IOException e){
+			e.printStackTrace();
+		}
 	}
 
 	public int getHeight() {
@@ -76,33 +112,16 @@
 	 * the city icon loads.
 	 */
 	public void init(int w, Hashtable map, DownloadListener loadListener){
+		this.map = map;
+		this.loadListener = loadListener;
 		try{
 			// The layout path is the game UI directory followed by main_city_row.bin, and it is
 			// read with the shared pixel font buffer.
-			UI ui = new UI(new StringBuffer(String.valueOf(GameMIDlet.getUiPath()))
+			ui = new UI(new StringBuffer(String.valueOf(GameMIDlet.getUiPath()))
 					.append("main_city_row.bin").toString(), map, PixelFontUtil.getBuffer());
 			LoadUtil.LoadUIResources(ui, map);
 			//加载图片
-			CityInfo info = CityInfo.getInstance();
-			// The icon is chosen by the fief's city type.
-			IconUtil.setToPaint(map, ui, info.getIcon(bean.getCityType(), map), loadListener);
-			//铜币
-			copper = String.valueOf(FiefUtil.getCopperHour(bean));
-			//食物
-			food = String.valueOf(FiefUtil.getFoodHour(bean));
-			//建造队列
-			int buildNum = FieldInfoUtil.getCurrentBuildNum(bean);
-			int buildQueue = FieldInfoUtil.getBuildQueueSize(bean);
-			// With 2 builds running and a queue of 3, build becomes "2/3".
-			build = new StringBuffer().append(buildNum).append("/").append(buildQueue).toString();
-			//招募
-			int produceNum = FieldInfoUtil.getCurrentProduceNum(bean);
-			int produceQueue = FieldInfoUtil.getProduceSize(bean);
-			produce = new StringBuffer().append(produceNum).append("/").append(produceQueue).toString();
-			//上阵
-			heroCount = String.valueOf(HeroInfo.getInstance().getFiefHeroCount(bean));
-			//仓库计数
-			storageCount = String.valueOf(HeroInfo.getInstance().getFiefStorageHeroCount(bean));
+			updateIcon();
 			//文字内容
 			TextModel model = new TextModel() {
 				public String getText(TextComponent t) {
@@ -116,9 +135,9 @@
 			((TextComponent)ui.getComponent(LABEL_TEXT_PRODUCE)).setModel(model);
 			((TextComponent)ui.getComponent(LABEL_TEXT_HERO)).setModel(model);
 			((TextComponent)ui.getComponent(LABEL_TEXT_STORAGEHERO)).setModel(model);
-			// The storage-name label is visible only when this fief's id equals FieldManager's
-			// first id, so at most the matching fief shows it.
-			ui.getComponent(LABEL_TEXT_STORAGEHERO_NAME).setVisiable(bean.getFief().getFiefId() == FieldManager.getInstance().getFirstId());
+			storageName = ui.getComponent(LABEL_TEXT_STORAGEHERO_NAME);
+			// The strings are read lazily by the model, so computing them after wiring is fine.
+			updateTexts();
 			cover = ui.getComponent(LABEL_COM_COVER);
 			rowComponent = ui.getComponent(LABEL_COM);
 			// Stretches the row to the list width passed in.
@@ -140,4 +159,38 @@
 		// drawn at (0,100) is passed (-5,90).
 		rowComponent.paint(g, x - rowComponent.getX(), y - rowComponent.getY());
 	}
+
+	/**
+	 * Sets the city icon chosen by the current bean's city type.
+	 */
+	private void updateIcon() throws IOException{
+		CityInfo info = CityInfo.getInstance();
+		IconUtil.setToPaint(map, ui, info.getIcon(bean.getCityType(), map), loadListener);
+	}
+
+	/**
+	 * Computes the display strings from the current bean and switches the storage-name label.
+	 */
+	private void updateTexts() throws IOException{
+		//铜币
+		copper = String.valueOf(FiefUtil.getCopperHour(bean));
+		//食物
+		food = String.valueOf(FiefUtil.getFoodHour(bean));
+		//建造队列
+		int buildNum = FieldInfoUtil.getCurrentBuildNum(bean);
+		int buildQueue = FieldInfoUtil.getBuildQueueSize(bean);
+		// With 2 builds running and a queue of 3, build becomes "2/3".
+		build = new StringBuffer().append(buildNum).append("/").append(buildQueue).toString();
+		//招募
+		int produceNum = FieldInfoUtil.getCurrentProduceNum(bean);
+		int produceQueue = FieldInfoUtil.getProduceSize(bean);
+		produce = new StringBuffer().append(produceNum).append("/").append(produceQueue).toString();
+		//上阵
+		heroCount = String.valueOf(HeroInfo.getInstance().getFiefHeroCount(bean));
+		//仓库计数
+		storageCount = String.valueOf(HeroInfo.getInstance().getFiefStorageHeroCount(bean));
+		// The storage-name label is visible only when this fief's id equals FieldManager's
+		// first id, so at most the matching fief shows it.
+		storageName.setVisiable(bean.getFief().getFiefId() == FieldManager.getInstance().getFirstId());
+	}
 }
